Downloaded books fail to save when a title holds characters that common external storage filesystems reject, such as ':' or '?'. Titles that are empty or start with a dot also yield hidden or nameless ".epub" files. Every title should produce a usable, visible file name.

When a download starts, the target path is the chosen directory, a slash, the result of fileNameFromTitle, and ".epub". Today fileNameFromTitle only turns '/' and '\' into underscores. That stops a title from adding directory levels, but it is not enough for removable storage, which is usually FAT or exFAT. Those filesystems reject ':', '*', '?', '"', '<', '>', '|' and control characters. Book titles often contain a colon or a question mark, so on such storage the download cannot create its file and the book is never saved. The method also trusts the title's shape. An empty title gives ".epub", which is hidden on the device. A title with surrounding spaces or a leading dot gives a similarly awkward or hidden name.

I keep the fix inside fileNameFromTitle, because that is the single place where a title becomes a path component, and download only concatenates its result. One character class replaces the two chained replace calls. It covers both separators, the FAT-reserved characters and \p{Cntrl}, all mapped to '_' so the existing separator behaviour stays as it is. After replacing, I trim, then strip leading dots, trimming again each time so that ". Foo" does not end up as " Foo". If nothing is left, the method falls back to "book". String.valueOf stays, so a null title still yields "null".

Examples: "Vol 1\Part/2" still gives "Vol 1_Part_2". "Dune: Messiah?" gives "Dune: Messiah?" today and "Dune_ Messiah_" afterwards, so "/books" plus that title becomes "/books/Dune_ Messiah_.epub". An empty title gives ".epub" today and "book.epub" afterwards. "  ..hidden " becomes "hidden". The comment in download still says "A/B" gives "/books/A_B.epub", which stays true, but it should also show a reserved character being cleaned so it matches the wider behaviour. The method's doc comment has to describe the new rules.

A test should cover the separator case unchanged, a title with each reserved character, an empty and an all-dots title falling back to "book", a leading-dot title, and null still mapping to "null". Trailing dots are left alone, because the ".epub" suffix follows them anyway.

@@ -55,17 +55,26 @@
 		}
 
 		// Target is directory + "/" + cleaned title + ".epub"; for example, title "A/B" in
-		// "/books" gives "/books/A_B.epub".
+		// "/books" gives "/books/A_B.epub" and "Dune: Messiah?" gives "/books/Dune_ Messiah_.epub".
 		DownloadFile downloadBook = new DownloadFile(downloadCallback, Global.FreeBooks.bookUrl, Global.app.download.directory+"/"+fileNameFromTitle(book.getTitle())+".epub", false, DownloadFile.FILE_TYPE.BOOK, 0);
 		downloadBook.start();
 	}
 
 	/**
 	 * Turns both path separators into underscores so a title cannot add directory levels, e.g.
-	 * "Vol 1\Part/2" becomes "Vol 1_Part_2". String.valueOf turns a null title into "null".
+	 * "Vol 1\Part/2" becomes "Vol 1_Part_2". Characters that FAT storage rejects (: * ? " < > |)
+	 * and control characters become underscores too. Surrounding spaces and leading dots are
+	 * dropped so the file is not hidden, and an empty result falls back to "book".
+	 * String.valueOf turns a null title into "null".
 	 */
 	public static String fileNameFromTitle(String title) {
-		return String.valueOf(title).replace('/', '_').replace('\\', '_');
+		String name = String.valueOf(title).replaceAll("[/\\\\:*?\"<>|\\p{Cntrl}]", "_").trim();
+		// A leading dot hides the file on the device, and a title of only dots leaves no name.
+		while(name.startsWith("."))
+			name = name.substring(1).trim();
+		if(name.length() == 0)
+			name = "book";
+		return name;
 	}
 	
 	@Override
